ChatPanel writes the dimmed timestamp markup by hand in two places: once for system notices and once in every tab's message line. Each copy spells out the colored span, the stamp and the closing tag. If the stamp's look changes, both copies must change together or the server notices and chat lines drift apart. The timestamp prefix should be defined once, and the rendered HTML must stay exactly as it is now.

Two places open a span colored with hex(Theme.CHAT_SYSTEM), put stamp() inside it and close it. In appendSystem the span wraps the stamp and the escaped notice text, so the whole notice is dimmed. In Tab.appendMessage the span wraps only the stamp, reached through ChatPanel.this.stamp(). The sender link or bold name, the colon and the BBCode-rendered text come after the closing tag. Apart from what sits between the stamp and the closing tag, the two builds are the same: the same attribute quoting, the same color lookup and the same concatenation order. Nothing makes them agree, so changing the stamp color or adding a class to it in one place would quietly leave the other behind.

I plan a small private method on ChatPanel, stamped(String html). It returns the span opening, stamp(), the given html and the closing tag. A system notice passes its escaped text. A chat message passes an empty string and appends the sender and body after it. Both callers then produce exactly the strings they produce now. I considered a stylesheet class for the dimmed color, since the Tab constructor already defines a.identity and a.extlink. That would alter the markup handed to Swing's HTML renderer, and span classes in that renderer are less reliable than inline styles, so it is not a pure refactor. I also considered giving Tab its own prefix method. But appendSystem builds its line outside any Tab and only passes it to serverTab.appendLine, so the helper belongs on the outer class. Inner Tab code can call it unqualified because Tab has no member of that name.

I keep stamp() as it is. The field comment on time says stamp() runs only inside edt tasks. That still holds, because stamped is called only from code already running inside an edt task: appendSystem's lambda and Tab.appendMessage, whose callers all go through edt. Callers gain nothing new to call. appendSystem, appendServerMessage, appendChannelMessage and appendPrivateMessage keep their signatures and threading, so the calls that ServerTab makes, such as appendSystem("Not connected.") and the three message appends, work unchanged. The comment in appendSystem gets a short note that the whole line takes the system color, since that is no longer visible from the call itself.

For a concrete case, take a clock reading 12:34:56. appendSystem("Not connected.") today yields a div containing <span style="color:#RRGGBB">[12:34:56] Not connected.</span>. That assumes BBCode.escape leaves plain text as is, which is probably so. With stamped the string is identical: the same span, the stamp, then the escaped text, then the closing tag. For appendChannelMessage(5, "ann", "hi") the line today is the span holding "[12:34:56] ", then the identity link for client 5, then ": " and the rendered "hi". stamped("") produces the same span with nothing between the stamp and the closing tag, and the rest is appended as before.

A test would capture the HTML given to appendLine, or read the document text, for one system notice and one message with a fixed clock. It should check the output is unchanged, including that the sender stays outside the dimmed span.

@@ -152,9 +152,9 @@
     // --- appending ----------------------------------------------------------
 
     public void appendSystem(String text) {
-        // The text is escaped, so markup in system messages shows literally.
-        edt(() -> serverTab.appendLine("<span style=\"color:" + hex(Theme.CHAT_SYSTEM) + "\">" + stamp()
-                + BBCode.escape(text) + "</span>"));
+        // The text is escaped, so markup in system messages shows literally. The whole line,
+        // timestamp and text, takes the system color.
+        edt(() -> serverTab.appendLine(stamped(BBCode.escape(text))));
     }
 
     public void appendServerMessage(int fromId, String from, String text) {
@@ -173,6 +173,14 @@
 
     private String stamp() {
         return "[" + time.format(new Date()) + "] ";
+    }
+
+    /**
+     * The timestamp followed by {@code html}, both in the system color. Chat messages pass an
+     * empty string so only the timestamp is dimmed and the sender and text follow unstyled.
+     */
+    private String stamped(String html) {
+        return "<span style=\"color:" + hex(Theme.CHAT_SYSTEM) + "\">" + stamp() + html + "</span>";
     }
 
     private Tab privateTab(int clientId, String nickname) {
@@ -329,8 +337,7 @@
                     ? "<a class=\"identity\" href=\""
                             + BBCode.escape(TsLink.clientHref(fromId, "", from)) + "\">" + name + "</a>"
                     : "<b style=\"color:" + hex(Theme.CHAT_NAME) + "\">" + name + "</b>";
-            appendLine("<span style=\"color:" + hex(Theme.CHAT_SYSTEM) + "\">" + ChatPanel.this.stamp()
-                    + "</span>" + sender + ": " + BBCode.toHtml(text));
+            appendLine(stamped("") + sender + ": " + BBCode.toHtml(text));
         }
 
         void appendLine(String html) {
